A welfare menu packet keeps the horse summary and the welfare record in private fields and offers no way to read them back. Code that needs to check what a packet carries, after building it or after decode, has to reach into the private field "health" by reflection, which the ownership tests already do. The packet should expose both values directly, without changing what goes over the wire.

The packet is a plain holder. The constructor stores the HorseSimple and the HorseWelfareInformation in two private final fields. The encode method writes them out, decode builds a new packet from a buffer, and handle passes both to HorseWelfareScreen.showMenu. Nothing else can get at those two values. The ownership test works around this by looking up the field named "health" reflectively. That breaks silently as soon as anyone renames the field. The field name is already awkward, since its own comment says it holds the whole welfare record and not just a HorseHealth.

I want two public read-only accessors, one for the horse and one for the welfare record. Each returns the exact instance held by the packet. The other obvious fix is to rename the misleading field, but the reflective lookup depends on "health" staying as it is. Keeping the field and adding a well-named accessor lets the name in code read correctly and leaves the test untouched, so it can move over later. I also considered making the fields package-visible, but that exposes them to the whole packet package and still couples callers to the field names. Accessors keep the fields final and private.

The accessors change nothing in encode, decode or handle. The byte sequence, its order and the presence flags all stay as they are, so client and server keep agreeing on the format. The accessors return the stored references with no copying or defaulting. After decode, the three optional values keep the null they get when their flag is false. Returning a substitute value there would hide exactly what a test wants to check. Both accessors get short Javadoc saying this, and the field comments gain a pointer to them. The comment on the welfare field then names the accessor as the preferred way in, and the field name stays only for compatibility.

Here is an example. A buffer has a false fullness flag, then true and 40 for hydration, and a false blood type flag. Once decode runs, getWelfareInformation().fullnessPercentage() gives null, hydrationPercentage() gives 40 and bloodType() gives null. Today the same check means calling getDeclaredField("health"), setAccessible(true) and casting the result. For a packet built by the constructor, getHorse() returns the very HorseSimple that was passed in, and the menu service passes its simple summary this way.

A test should build a packet with known values, encode it into a buffer and decode it. It should then compare every field of getWelfareInformation() with the original, including the null cases for fullness, hydration and blood type. It should also check that getHorse() on a constructed packet is the same instance that was handed to the constructor.

@@ -22,12 +22,13 @@
 public class ClientBoundHorseWelfareMenuOpenPacket {
 
     /**
-     * Serialized first in both directions, before any welfare field.
+     * Serialized first in both directions, before any welfare field. Read it through getHorse().
      */
     private final HorseSimple horse;
     /**
      * Despite its name, this holds the whole welfare record; the HorseHealth value is only one of
-     * its fields.
+     * its fields. Prefer getWelfareInformation() over reading this field; the name is kept so
+     * existing reflective lookups of "health" keep working.
      */
     private final HorseWelfareInformation health;
 
@@ -169,4 +170,21 @@
             HorseWelfareScreen.showMenu(horse, health);
         });
     }
+
+    /**
+     * Returns the horse summary carried by this packet: the instance given to the constructor, or
+     * the one read by decode.
+     */
+    public HorseSimple getHorse() {
+        return horse;
+    }
+
+    /**
+     * Returns the full welfare record carried by this packet, as given to the constructor or built
+     * by decode. After decode, fullness, hydration and blood type are null when their presence
+     * flag was false; no default is substituted.
+     */
+    public HorseWelfareInformation getWelfareInformation() {
+        return health;
+    }
 }
